Once a banner has loaded or failed to load, JavaScript has no way to act on it. After an onAdError, the slot stays empty unless the screen changes the unitId or size prop. An app going to the background also cannot pause the banner or resume it later.

The banner view should accept three commands from JavaScript, named reload, pause and resume. A reload should fetch a new ad with the current unit id and size. Pause and resume should be symmetric and safe to repeat. A reload sent while paused should wait and run once when the banner resumes.

The manager has one load path today. Each of the size and unitId setters stores its value per container and calls requestAd. requestAd returns early while the size is 0 or the unit id is null. Otherwise it sets both on the AdView, calls loadAd with a fresh AdRequest and adds the container to requested. On a later prop change, requested makes it call resetAdView first, which swaps in a new AdView and a new listener. That means the only way to get another ad is to change a prop. The manager also overrides neither getCommandsMap nor receiveCommand, so JavaScript has no command to dispatch to the view.

This gap shows up most right after a failure. The listener reports failures through sendEvent with EVENT_AD_FAILED_TO_LOAD, so JS learns about them as onNativeEvent with type onAdError. JS cannot answer that with a retry. Take a banner rendered with unitId set and size 50. Today it loads once, and if that load fails the container holds an empty AdView for the rest of its life. Toggling the size to another value and back would force two loads and two view swaps, which is clumsy. There is also no hook for AdView's own pause and resume, which exist so that a banner in a backgrounded or hidden screen stops its work.

React Native's view manager commands are the natural channel for this. I will export a commands map with the names reload, pause and resume mapped to small integer ids. I will override the integer form of receiveCommand to switch on those ids. I am choosing the integer form because it is the one React Native routes a command through when JS dispatches it by its integer id from the commands map. MapBuilder is already imported and has a three-pair of overload, so the map is a single expression. The only new import is ReadableArray, needed for the receiveCommand signature. None of the three commands takes arguments, so args is ignored, and an unknown id is logged as a warning rather than thrown.

For reload, the code itself suggests an easy route: just call requestAd again. I am not taking it. requestAd replaces the AdView through resetAdView when the container is in requested. It does that only because an AdView accepts its unit id and size once. A reload changes neither value, and AdView can run loadAd again on a view that is already configured. So reload calls loadAd with a new AdRequest on the existing child at index 0. That keeps the current AdView and its AdMobBannerListener in place, so events keep flowing through the same listener and nothing is destroyed and rebuilt.

Reload needs a guard. If requested does not contain the container, then the unit id or size is still missing, and the AdView has neither set. Calling loadAd on it would be wrong. In that case reload logs and does nothing. Once both props have arrived, requestAd performs the first load by itself, so there is nothing to make up for later.

Pause and resume are tracked in a new per-container set, kept weak like unitIds, sizes and requested so it does not keep dropped containers alive. Pause adds the container and calls AdView.pause only if the add succeeded. Resume removes it and calls AdView.resume only if the removal succeeded. Because of that, two pauses followed by one resume leave the AdView resumed. A resume with no earlier pause is a no-op and never reaches AdView.resume.

A reload that arrives while paused is deferred. A paused banner usually means the screen is not visible, and fetching an ad nobody sees wastes a request and an impression. A second weak set records the pending reload. resumeAd checks it after calling AdView.resume and runs reloadAd once. Several reloads during one pause therefore collapse into a single load on resume.

Here is one sequence for a loaded banner. Pause puts the container in the paused set and calls AdView.pause. Reload finds the container in requested, sees it paused, adds it to the pending set and returns without loading. Resume removes the container from paused, calls AdView.resume, then finds and removes the pending mark and calls reloadAd. The container is no longer paused, so exactly one loadAd runs. Under the present lines, none of these three dispatches reaches any native code.

The swap in resetAdView interacts with pause. If a prop changes while the banner is paused, requestAd calls resetAdView, which builds a brand-new AdView that has never been paused. The paused set would then claim a state the child no longer has, and the next resume would call AdView.resume on a view that was never paused. So resetAdView pauses the new view right after adding it whenever the container is in the paused set. That keeps the invariant that a container in paused has a paused AdView at index 0.

A prop change while paused still loads immediately, as it does today. I am not changing that, because the task only asks for reload to wait. The load that follows a prop change makes any waiting reload pointless, so requestAd clears the pending mark right after it records the container in requested. Without that, a prop change during a pause followed by resume would load twice.

The remaining edges are small. Pausing before any props have arrived calls pause on the unconfigured AdView from createViewInstance. That view is later configured and loaded in place, not replaced, because requested does not yet hold the container, so it stays paused as the set says. onDropViewInstance still destroys the AdView. The new sets are weak, so their entries go away with the container the same way the existing maps do, and nothing there has to change.

Callers keep working as they do. sendEvent, the five event type fields and their values are untouched. The listener class is still built with the manager, the AdView and the container. The getExportedCustomDirectEventTypeConstants map is unchanged. The one visible addition is that the view config now carries a Commands entry with reload, pause and resume. I will update the header comment so it describes the commands alongside the props and events.

A test should pin down a few things. The commands map should hold exactly the three names with distinct ids. Reload before both props are set should not call loadAd. Reload after a load should call loadAd on the same AdView instance without a reset. Pause twice then resume once should call AdView.pause once and AdView.resume once. A reload during a pause should produce one loadAd only after resume. A prop change while paused should leave the replacement AdView paused and clear any pending reload.

@@ -3,13 +3,16 @@
  * 0, configured by the size and unitId props. Props can arrive in either order, so each setter
  * records its value and calls requestAd, which loads only once both values are present. Changing
  * either prop after a load swaps in a fresh AdView with a fresh listener. All banner events reach
- * JS through one onNativeEvent callback whose type field names the event.
+ * JS through one onNativeEvent callback whose type field names the event. JS can also dispatch the
+ * reload, pause and resume commands: reload fetches a new ad into the existing AdView, pause and
+ * resume forward to the AdView, and a reload sent while paused waits until resume.
  */
 package com.syvavel.hdmovies.zads.admob;
 
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -28,6 +31,13 @@
 
 public class ZAdsAdmobBannerViewManager extends ViewGroupManager<ReactViewGroup> {
     private static final String REACT_CLASS = "ZAdAdmobBannerView";
+    /**
+     * Command ids exported through getCommandsMap; JS dispatches them by name as reload, pause
+     * and resume.
+     */
+    private static final int COMMAND_RELOAD = 1;
+    private static final int COMMAND_PAUSE = 2;
+    private static final int COMMAND_RESUME = 3;
     private final Map<ReactViewGroup, String> unitIds = new WeakHashMap<>();
     /**
      * Event type names placed in the type field of onNativeEvent; AdMobBannerListener reads them
@@ -47,6 +57,13 @@
      * there is no size yet and blocks loading.
      */
     private final Map<ReactViewGroup, Integer> sizes = new WeakHashMap<>();
+    /**
+     * Containers whose AdView is paused by the pause command, and containers whose reload arrived
+     * while paused and waits for resume. Like the maps above they are kept per container.
+     */
+    private final Set<ReactViewGroup> paused = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Set<ReactViewGroup> reloadPending =
+            Collections.newSetFromMap(new WeakHashMap<>());
     private AdView getAdView(ReactViewGroup adContainer) {
         // Assumes child 0 is the AdView; createViewInstance and resetAdView keep it the only
         // child.
@@ -77,6 +94,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         requested.add(adContainer);
+        // A fresh load supersedes any reload that was waiting for resume.
+        reloadPending.remove(adContainer);
     }
 
     private void resetAdView(ReactViewGroup adContainer) {
@@ -89,6 +108,11 @@
             adView.destroy();
         }
         adContainer.addView(newAdView);
+        // A container paused by JS stays paused across the swap, so the new view starts paused
+        // like the one it replaces.
+        if (paused.contains(adContainer)) {
+            newAdView.pause();
+        }
         // The old listener held the destroyed AdView, so a new listener is bound to the new view.
         setAdListener(adContainer);
     }
@@ -112,6 +136,43 @@
     }
 
     
+
+    /**
+     * Loads a new ad into the existing AdView using the unit id and size it already has. Before
+     * the first load there is nothing to reload, and while paused the reload waits for resume.
+     */
+    private void reloadAd(ReactViewGroup adContainer) {
+        if (!requested.contains(adContainer)) {
+            Log.d(REACT_CLASS, "reload ignored: no ad requested yet");
+            return;
+        }
+        if (paused.contains(adContainer)) {
+            Log.d(REACT_CLASS, "reload deferred until resume");
+            reloadPending.add(adContainer);
+            return;
+        }
+        Log.d(REACT_CLASS, "reloading AD");
+        getAdView(adContainer).loadAd(new AdRequest.Builder().build());
+    }
+
+    private void pauseAd(ReactViewGroup adContainer) {
+        // Pausing twice must not pause the AdView twice, since one resume has to undo it.
+        if (paused.add(adContainer)) {
+            Log.d(REACT_CLASS, "paused AD");
+            getAdView(adContainer).pause();
+        }
+    }
+
+    private void resumeAd(ReactViewGroup adContainer) {
+        if (!paused.remove(adContainer)) {
+            return;
+        }
+        Log.d(REACT_CLASS, "resumed AD");
+        getAdView(adContainer).resume();
+        if (reloadPending.remove(adContainer)) {
+            reloadAd(adContainer);
+        }
+    }
 
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
@@ -122,6 +183,34 @@
         return builder.build();
     }
 
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // The names are what JS passes to the view manager's command dispatch; the ids are what
+        // receiveCommand switches on.
+        return MapBuilder.of(
+                "reload", COMMAND_RELOAD,
+                "pause", COMMAND_PAUSE,
+                "resume", COMMAND_RESUME);
+    }
+
+    @Override
+    public void receiveCommand(ReactViewGroup adContainer, int commandId, ReadableArray args) {
+        // None of the commands take arguments, so args is ignored.
+        switch (commandId) {
+            case COMMAND_RELOAD:
+                reloadAd(adContainer);
+                break;
+            case COMMAND_PAUSE:
+                pauseAd(adContainer);
+                break;
+            case COMMAND_RESUME:
+                resumeAd(adContainer);
+                break;
+            default:
+                Log.w(REACT_CLASS, "unknown command: " + commandId);
+        }
+    }
+
     @ReactProp(name = "size")
     public void setSize(ReactViewGroup adContainer, int size) {
 
